The main-screen tests only cover the lucky paths. The dots are checked only for one new notice of the user's own, so nothing shows that read notices or other users' notices leave the tabs dark. The promotion pop-up is checked only when the server sends a tip, never when it sends none. The start-up city is checked only for a named district, never for a city's whole-city entry. Cover these cases as well, and make picking a city on the start-up screen easy to repeat across tests, so a wrong badge, a stray pop-up or a wrong district id is caught.

Today the first test builds one message row inline. It is a map with `msg_user_id` set to the signed-in user's id, `msg_category` set to 1 and `is_new` set to 1, added to `app.backend.messages`. The test then asserts that the "消息" dot shows and the "发现" dot does not. That is the only badge case in the file. A badge that lit up for every message, read or not, or for every user's messages, would still pass. The row carries three fields because the app is meant to tell them apart. The row's owner and its new flag are the two that can be varied without guessing what the app does with unknown categories.

The first step is a small `notice(userId, category, isNew)` helper that builds and appends the same three-key row. The first test keeps its meaning: `notice(me.get("user_id"), 1, 1)` produces the same map in the same key order as the five inline lines it replaces. A new test can then seed the two rows that must not light anything. One is a category-1 row of the user's own with `is_new` set to 0. The other is a category-1 row with `is_new` set to 1 that belongs to a different user.

For the other user I take `app.backend.userByPhone("13800000006").get("user_id")`. `signIn` already calls `userByPhone` with a fresh phone in every test, and the home-tab test does so twice with different numbers, so the backend hands out a user for any phone. Calling it alone does not sign that user in, because the stored login comes only from `AppDriver.signIn`. I add a guard that the two ids differ, so the test cannot pass by accident if the backend ever returned the same user.

A test that asserts something is absent has to wait for the right moment. If it checks the dots before the message answer arrives, it passes for the wrong reason. The first test checks its dots only after awaiting both the "新人" title in `ll_title` and a shown promotion dialog. That is the point where this file already treats the start-up answers as settled. So the dot test seeds the same promotion tip and waits on the same condition before asserting that both "消息" and "发现" are dark. Under the present seeding, a single new own notice gives true for "消息". Under the new seeding, a read own notice plus a foreign new notice should give false for both tabs.

The promotion has the same gap. `promotion()` returns the first shown dialog holding `R.id.tv_tip`, or null, but it is only ever awaited to be non-null. The backend's `promotion` map is probably empty until a test puts a "tip" into it, so a test that leaves it alone describes a server with nothing to promote. That test must show no pop-up.

Waiting only for the channel title is a weak settle point for an absence check. So the test then clicks "我的" and waits for "我的钱包", as the first test does. The mine menu is probably fetched after the start-up requests, so by then a promotion answer would have had its chance to open a dialog. Only then does it assert that `promotion()` is null and that no toast appeared. The toast check reuses the first test's message style, so a failure names the refusal that appeared. For the null check I import `assertNull` rather than writing `assertEquals(null, …)`.

The city test is the third gap, and it is also the awkward part of the file. Three separate concerns sit inline in one test. It seeds two cities through `StartRoutes.of(app.backend)`. It wraps the "v2/mall/list" route so that each request appends `city_id/district_id` to a list and is still answered by the saved `Backend.Route`. It starts the main screen with a callback that waits for a dialog with two wheels, spins them and taps "完成". Adding a second pick means copying about twenty lines, and copies of the route wrapper drift.

I split this into three helpers. `cities()` seeds 深圳 with id "36" and 广州 with id "37", through `city()`, which builds the "全城" district id+"0" and the named district id+"1". `homesSent()` installs the recording wrapper and returns the list. `pickCity(city, district)` starts the main screen and answers the start-up screen with the given wheel values. The wrapper body stays exactly as it is, so every request still gets its normal answer.

I chose helpers over a parameterized runner. A parameterized runner would force every test in the class through the same parameters, and only the city tests vary. I also keep the cities, the route and the pick as separate calls. The existing test signs in between installing the route and starting the screen, and that order should stay.

The existing city test then reads as cities, route, sign-in and pick. Its assertions do not change. It still awaits "37/371", asserts "主场", launches `LocationActivity` again and asserts that it goes straight to `MainNewV180Activity`, and checks that `getDefaultCity` is "广州" and `getDefaultDisId` is "371". The comment that described the inline callback is rewritten to describe the pick, since the callback now lives in `pickCity`.

The new city case picks 深圳 and its first district, "全城". Following `city("36", "深圳", "南山区")`, the districts are "360" 全城 and "361" 南山区. So the mall list should carry "36/360", and the stored district should be "360" with city "深圳". Today the file would only ever show "37/371". A bug where the first district is treated as "no district", or where the whole-city id is dropped, would go unnoticed. That slip is easy to make when index 0 is special.

I use a gender-0 user here as well, because the existing comment says that is the home tab showing "主场" and the list that carries the city. I assert "主场" too, as the other city test does. I do not assert that nothing else was sent. Requests made before the pick may carry other values, and the existing test only uses contains, so I keep to that.

The lambda inside `pickCity` captures the city and district parameters. Both are effectively final, and the callback body is the same `await`, `wheels`, `spin` and `click` sequence already in use, so nothing new is called. `pickCity` can be static like `start()`, because it touches only `AppDriver` and `ShadowDialog`. Each new test signs in with its own phone number ("13800000005", "13800000007", "13800000008"), so no new test shares a user with another by accident. The "新人" title from `setUp`'s two default channels remains what the first test's await and the two new tests' awaits look for.

Finally, the class comment lists what the tests check, so it gets the new coverage. Tab dots are lit only by the user's own new notices, the promotion is checked with and without a tip, and the start-up screen is checked for a named district and for the whole city. No check is loosened. The first test still asserts its dot, pop-up, alias, tags and menu exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's main screen from a stored login, using the backend held
- * by a fresh AppDriver, and check its tabs, IM login, push alias and tags, tab dots, the promotion
- * dialog, the home tab for each gender, and the city picked on the start-up screen. Each test
+ * by a fresh AppDriver, and check its tabs, IM login, push alias and tags, tab dots (lit by a new
+ * notice of the user's own, dark for read or foreign ones), the promotion dialog and its absence,
+ * the home tab for each gender, and the city or whole city picked on the start-up screen. Each test
  * first seeds the backend's lists, then signs in through signIn, and only then starts a screen. It
  * waits with AppDriver.await on the texts or dialogs that arrive later before it asserts anything.
  * Every test gets two default channels from setUp, and its driver is stopped in tearDown.
@@ -46,6 +47,7 @@
 import static com.bradatix.zhiyu.AppDriver.clickTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         channel.put("title", title);
         channel.put("default", true);
         app.backend.channels.add(channel);
+    }
+
+    /**
+     * One message row as the backend lists it: whose it is, its category, and whether it is new
+     * (1) or already read (0). Each call appends one row to the backend's messages.
+     */
+    private void notice(Object userId, int category, int isNew) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("msg_user_id", userId);
+        notice.put("msg_category", category);
+        notice.put("is_new", isNew);
+        app.backend.messages.add(notice);
     }
 
     /** A stored login as LoginActivity leaves it; the splash then routes to the main screen. */
@@ -125,11 +139,7 @@
         Map<String, Object> me = signIn("13800000001", 1);
         // One new notice of category 1 for this user; the test expects it to light the dot on the
         // "消息" tab and leave "发现" dark.
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("msg_user_id", me.get("user_id"));
-        notice.put("msg_category", 1);
-        notice.put("is_new", 1);
-        app.backend.messages.add(notice);
+        notice(me.get("user_id"), 1, 1);
         // The pop-up is later found by its tv_tip view, and its text must match this tip.
         app.backend.promotion.put("tip", "新人登录礼");
         app.backend.promotion.put("button_text", "知道了");
@@ -163,35 +173,57 @@
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).containsAll(Arrays.asList("我的报名", "粉丝", "精英计划", "我的动态", "谁看过我", "我的行程", "认证中心")));
     }
 
+    /** Only the user's own new notices light a dot: a read one, or somebody else's new one, leaves both tabs dark. */
+    @Test
+    public void readNoticesAndOtherUsersNoticesLeaveTheDotsDark() throws Exception {
+        Map<String, Object> me = signIn("13800000005", 1);
+        // Another user's id, taken from the backend so that it names a real user; it must not be
+        // the signed-in one.
+        Object other = app.backend.userByPhone("13800000006").get("user_id");
+        assertFalse(String.valueOf(other), other.equals(me.get("user_id")));
+        // A category-1 notice of the user's own that is already read, and a new category-1 notice
+        // that belongs to the other user.
+        notice(me.get("user_id"), 1, 0);
+        notice(other, 1, 1);
+        // The promotion is seeded only so the test can wait on the same point as the first test,
+        // where the start-up answers, the messages among them, have come back.
+        app.backend.promotion.put("tip", "新人登录礼");
+        app.backend.promotion.put("button_text", "知道了");
+
+        Activity main = start();
+        AppDriver.await(() -> AppDriver.texts(main.findViewById(R.id.ll_title)).contains("新人") && promotion() != null);
+        assertFalse(dot(main, "消息"));
+        assertFalse(dot(main, "发现"));
+    }
+
+    /** Without a promotion tip from the server, no pop-up shows, even once the mine tab has loaded. */
+    @Test
+    public void noPromotionTipMeansNoPopUp() throws Exception {
+        // The backend's promotion map is left as setUp leaves it, with no tip.
+        signIn("13800000008", 1);
+        Activity main = start();
+        AppDriver.await(() -> AppDriver.texts(main.findViewById(R.id.ll_title)).contains("新人"));
+        // The mine tab's menu comes from the server after the start-up requests, so by the time
+        // it shows, a promotion answer would have had its chance to open the pop-up.
+        clickTab(main, "我的");
+        AppDriver.await(() -> AppDriver.texts(main).contains("我的钱包"));
+        assertNull(promotion());
+        assertEquals("no server refusals without a promotion: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
     /** The start-up screen: no location fix, so the user picks a city once; the next start keeps it, and the home lists send it. */
     @Test
     public void theStartUpScreenTakesTheCityOnceAndTheHomeListsSendIt() throws Exception {
         // Each city gets a district "全城" with id+"0" and one named district with id+"1", so 广州
         // (37) has districts 370 and 371.
-        StartRoutes start = StartRoutes.of(app.backend);
-        start.cities.add(city("36", "深圳", "南山区"));
-        start.cities.add(city("37", "广州", "天河区"));
-        // Records "city_id/district_id" for every mall-list request the app makes.
-        List<String> sent = new ArrayList<>();
-        // Keeps the existing handler so that each wrapped request still gets its normal answer.
-        Backend.Route homes = app.backend.routeOf("v2/mall/list");
-        app.backend.route("v2/mall/list", r -> {
-            sent.add(r.get("city_id") + "/" + r.get("district_id"));
-            return homes.handle(r);
-        });
+        cities();
+        List<String> sent = homesSent();
         // Gender 0, because the home tab of a gender-0 user shows "主场" and its list, which is
         // where the city is sent.
         signIn("13800000004", 0);
 
-        // The callback gets the location screen. It waits until the latest dialog has two wheels,
-        // city then district, turns them to 广州 and 天河区, and taps "完成".
-        Activity main = AppDriver.mainScreen(location -> {
-            AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 2);
-            List<NumberPicker> wheels = AppDriver.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            AppDriver.spin(wheels.get(0), "广州");
-            AppDriver.spin(wheels.get(1), "天河区");
-            AppDriver.click(location, "完成");
-        }).get();
+        // The location screen's two wheels, city then district, are turned to 广州 and 天河区.
+        Activity main = pickCity("广州", "天河区");
         // "37/371" is 广州's id with its second district, 天河区, as built by city("37", "广州", "天河区").
         AppDriver.await(() -> sent.contains("37/371"));
         assertTrue(AppDriver.texts(main).contains("主场"));
@@ -203,6 +235,21 @@
         assertEquals(MainNewV180Activity.class.getName(), AppDriver.started(next).getComponent().getClassName());
         assertEquals("广州", Share.get().getDefaultCity());
         assertEquals("371", Share.get().getDefaultDisId());
+    }
+
+    /** Picking a city's first district, 全城, sends and stores that city's whole-city id. */
+    @Test
+    public void theWholeCityIsSentAsTheCitysFirstDistrict() throws Exception {
+        cities();
+        List<String> sent = homesSent();
+        signIn("13800000007", 0);
+
+        Activity main = pickCity("深圳", "全城");
+        // "36/360" is 深圳's id with its first district, 全城, as built by city("36", "深圳", "南山区").
+        AppDriver.await(() -> sent.contains("36/360"));
+        assertTrue(AppDriver.texts(main).contains("主场"));
+        assertEquals("深圳", Share.get().getDefaultCity());
+        assertEquals("360", Share.get().getDefaultDisId());
     }
 
     /** Back on the start-up screen leaves the app: the main screen waiting beneath it closes too. */
@@ -245,6 +292,42 @@
         return place;
     }
 
+    /** The operator's two cities, 深圳 (36) with 南山区 and then 广州 (37) with 天河区. */
+    private void cities() {
+        StartRoutes start = StartRoutes.of(app.backend);
+        start.cities.add(city("36", "深圳", "南山区"));
+        start.cities.add(city("37", "广州", "天河区"));
+    }
+
+    /**
+     * Records "city_id/district_id" for every mall-list request the app makes from now on. The
+     * existing handler is kept, so each wrapped request still gets its normal answer.
+     */
+    private List<String> homesSent() {
+        List<String> sent = new ArrayList<>();
+        Backend.Route homes = app.backend.routeOf("v2/mall/list");
+        app.backend.route("v2/mall/list", r -> {
+            sent.add(r.get("city_id") + "/" + r.get("district_id"));
+            return homes.handle(r);
+        });
+        return sent;
+    }
+
+    /**
+     * Starts the main screen and answers the location screen on the way: it waits until the
+     * latest dialog has two wheels, city then district, turns them to the given names, and taps
+     * "完成".
+     */
+    private static Activity pickCity(String city, String district) throws Exception {
+        return AppDriver.mainScreen(location -> {
+            AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 2);
+            List<NumberPicker> wheels = AppDriver.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            AppDriver.spin(wheels.get(0), city);
+            AppDriver.spin(wheels.get(1), district);
+            AppDriver.click(location, "完成");
+        }).get();
+    }
+
     /**
      * Returns the first shown dialog that holds R.id.tv_tip, or null while none has shown; the
      * await in the first test polls it.
